The native interstitial shows an incomplete ad. The headline, body and call-to-action views are registered with the ad view, but their text is never filled in, so they keep whatever the layout holds. A missing icon or a missing image leaves the layout's own picture and visibility in place. A container that only wraps the ad view, rather than being one, crashes with a ClassCastException. The interstitial should show the ad's own text and images, hide any asset the ad does not supply, and bind to an ad view found inside the container.

registerViewForInteraction is where this handler turns a loaded UnifiedNativeAd into something on screen. Today it casts the container straight to UnifiedNativeAdView. It picks the MediaView or the ImageView depending on whether the video controller has content, and registers the title, description, button and icon views by id. It copies the icon drawable when the ad has an icon, and then attaches the ad. The comment above the text registrations admits the gap: their text is not set in this method. The SDK tracks clicks on registered views but does not write assets into them, so the headline, body and call to action never reach the screen.

Missing assets have the same problem. When rawAd.getIcon() is null the icon view keeps the layout's visibility and drawable, whatever those are. When there is no video and getImages() is empty, the image view is forced VISIBLE and keeps whatever drawable the layout gave it. A placeholder can therefore stand next to a real ad, which looks broken and may not satisfy the ad network's display rules.

The cast is the third weakness. The base class hands in a ViewGroup. A layout whose root is a plain frame with the UnifiedNativeAdView one level down is a natural thing to build, and today it fails with ClassCastException before anything is bound. Since admobInterstitial creates this handler as its adHandler, that exception would most likely surface inside the interstitial's show path.

I want one coherent pass that makes the binding complete. First, find the ad view instead of assuming it. A small recursive helper, findAdView, returns the container itself when it already is a UnifiedNativeAdView, which keeps today's layouts working unchanged. Otherwise it walks the children depth-first and returns the first one it finds. When there is none, the method returns without binding. That is the same outcome as having no nativeAd, and it is better than an exception for a layout problem. I considered building a UnifiedNativeAdView and moving the container's children into it. That rearranges a view tree the base class owns, and it would probably break sizing and listeners the base class set up, so a lookup is the safer choice.

Second, write the text. A helper, bindText, takes the ad view, a layout id and a CharSequence. It finds the view, sets the text when the view is a TextView, and makes it VISIBLE. For null or empty text it hides the view with GONE instead. Either way it returns the view, so it can be passed straight to setHeadlineView, setBodyView and setCallToActionView, and the registration calls stay in one line each. If the id is not found it returns null, which is what findViewById already returned, so registration behaves as before in that case. The button at native_inter_btn is most likely a Button and therefore a TextView. If a layout uses something else, the instanceof check means it is still registered without being written to.

Third, the icon. I read it back through getIconView() as the current code does. Only when that view is an ImageView do I either set the drawable and show it, or clear the drawable and hide it with GONE. The current code casts to ImageView without checking; the check removes that second cast hazard. I also treat an icon whose getDrawable() is null as missing, because setting a null drawable and marking the view VISIBLE would just show an empty box.

Fourth, the image branch. The image view is shown only when the first image has a drawable. Otherwise its drawable is cleared and it is hidden. I fetch getImages() once into a List<NativeAd.Image>. NativeAd is already imported from the formats package, so only java.util.List is new, along with android.widget.TextView for the helper. I also accept a null list, which the SDK should not return but costs nothing to allow. One consequence is that an ad with neither video nor an image now hides both the MediaView and the ImageView, leaving the layout to collapse around the text. I think that is right: an empty frame is worse than a shorter card.

The video branch does not change. The MediaView still shows and the static image is hidden, so exactly one of the two is visible whenever media exists. The old comment claiming exactly one is always visible stops being true for the no-media case, so it has to be reworded. The lifecycle callback and setNativeAd being called last also stay as they are.

Take an ad with headline "Play now", a null body, call to action "Install", no icon, no video and an empty image list, bound into a container that is itself a UnifiedNativeAdView. Under the present lines, the three text views keep the layout's text and the icon keeps the layout's visibility. The image view is forced VISIBLE with whatever drawable it had. Under the new lines, the title reads "Play now", the description is GONE, the button reads "Install", and the icon is GONE with its drawable cleared. The image view is GONE too. All four views are still registered, and setNativeAd still runs last.

Now take a container that is a FrameLayout whose only child is a UnifiedNativeAdView. Today the first line of the guarded block throws ClassCastException. With the change, findAdView skips the frame, descends into it, returns the child, and binding proceeds against that child exactly as in the first example. A FrameLayout with no ad view anywhere below it makes the method return quietly.

nativeAd2Model needs no change. It already copies headline, body and call to action into the model. The model only exposes setters for those three fields, so there is nothing more it can carry. load() and defaultLayoutId() are untouched as well.

The class comment says registration does nothing while the base class holds no nativeAd. That needs to mention the new no-ad-view case, and the two comments about text not being set and about a missing icon must be rewritten to match the new behaviour.

Tests should pin down the visible outcomes with a UnifiedNativeAd mock. Headline and CTA text should land in their views, and a null body should leave the description view GONE. A null icon, or an icon with a null drawable, should leave the icon view GONE. An ad without images or video should hide both media views. A UnifiedNativeAdView nested inside a plain ViewGroup should receive setNativeAd, and a container holding no ad view should never reach setNativeAd and should not throw. The existing construction in AdapterTest keeps compiling, since no public or protected signature changes.

@@ -3,13 +3,16 @@
  * layout. load() requests the ad with muted video and hands the result to the base success
  * callback. nativeAd2Model copies the headline, body and call-to-action text into a model.
  * registerViewForInteraction fills the container with media or image, text views and icon, then
- * attaches the ad, and it does nothing while the base class holds no nativeAd.
+ * attaches the ad. Assets the ad does not supply are hidden rather than left with layout content.
+ * It does nothing while the base class holds no nativeAd, or when the container neither is nor
+ * holds a UnifiedNativeAdView.
  */
 package com.android.sdk.ads;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +30,8 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
+import java.util.List;
+
 public class admobNativeInterHandler extends BaseNativeInterstitial {
     @Override
     public boolean load() {
@@ -102,8 +107,12 @@
     @Override
     protected void registerViewForInteraction(@NonNull ViewGroup container) {
         if (nativeAd != null) {
-            // The container must be a UnifiedNativeAdView, or this cast throws ClassCastException.
-            UnifiedNativeAdView view = (UnifiedNativeAdView) container;
+            // The container may be the ad view itself or hold one somewhere beneath it; without
+            // one there is nothing the SDK can attach the ad to, so binding is skipped.
+            UnifiedNativeAdView view = findAdView(container);
+            if (view == null) {
+                return;
+            }
             UnifiedNativeAd rawAd = (UnifiedNativeAd) nativeAd;
 
             VideoController videoController = rawAd.getVideoController();
@@ -117,7 +126,7 @@
             MediaView mediaView = view.findViewById(R.id.feed_inter_convert_media);
             ImageView mainImageView = view.findViewById(R.id.native_inter_convert_im);
             // Video ads use the MediaView and hide the static image. Ads without video register
-            // the ImageView instead and hide the MediaView, so exactly one of the two is visible.
+            // the ImageView instead and hide the MediaView, so at most one of the two is visible.
             if (videoController.hasVideoContent()) {
                 view.setMediaView(mediaView);
                 mediaView.setVisibility(View.VISIBLE);
@@ -125,28 +134,80 @@
             } else {
                 view.setImageView(mainImageView);
                 mediaView.setVisibility(View.GONE);
-                mainImageView.setVisibility(View.VISIBLE);
-                // With no video the first image shows, if the ad has one.
-                if (!rawAd.getImages().isEmpty()) {
-                    mainImageView.setImageDrawable(rawAd.getImages().get(0).getDrawable());
-                }
-            }
-
-            // The text and icon views are registered from the layout ids; their text is not set in
-            // this method, unlike the icon drawable below.
-            view.setHeadlineView(view.findViewById(R.id.native_inter_title));
-            view.setBodyView(view.findViewById(R.id.native_inter_desc));
-            view.setCallToActionView(view.findViewById(R.id.native_inter_btn));
+                // With no video the first image shows; an ad without a usable image hides the
+                // image view so no layout placeholder stays on screen.
+                List<NativeAd.Image> images = rawAd.getImages();
+                if (images != null && !images.isEmpty() && images.get(0).getDrawable() != null) {
+                    mainImageView.setImageDrawable(images.get(0).getDrawable());
+                    mainImageView.setVisibility(View.VISIBLE);
+                } else {
+                    mainImageView.setImageDrawable(null);
+                    mainImageView.setVisibility(View.GONE);
+                }
+            }
+
+            // The text views are filled from the ad before they are registered; a view whose
+            // asset the ad does not supply is hidden instead of keeping the layout's text.
+            view.setHeadlineView(bindText(view, R.id.native_inter_title, rawAd.getHeadline()));
+            view.setBodyView(bindText(view, R.id.native_inter_desc, rawAd.getBody()));
+            view.setCallToActionView(bindText(view, R.id.native_inter_btn, rawAd.getCallToAction()));
             view.setIconView(view.findViewById(R.id.native_inter_icon));
 
-            // A missing icon leaves the icon view's visibility as the layout defines it.
-            if (rawAd.getIcon() != null) {
-                ((ImageView) view.getIconView()).setImageDrawable(rawAd.getIcon().getDrawable());
-                view.getIconView().setVisibility(View.VISIBLE);
+            // A missing icon, or one without a drawable, clears and hides the icon view.
+            View iconView = view.getIconView();
+            if (iconView instanceof ImageView) {
+                NativeAd.Image icon = rawAd.getIcon();
+                if (icon != null && icon.getDrawable() != null) {
+                    ((ImageView) iconView).setImageDrawable(icon.getDrawable());
+                    iconView.setVisibility(View.VISIBLE);
+                } else {
+                    ((ImageView) iconView).setImageDrawable(null);
+                    iconView.setVisibility(View.GONE);
+                }
             }
 
             // The ad is attached last, after every asset view has been registered.
             view.setNativeAd(rawAd);
         }
     }
+
+    /**
+     * Returns the root itself when it is a UnifiedNativeAdView, otherwise the first one found
+     * depth-first among its descendants, or null when there is none.
+     */
+    private UnifiedNativeAdView findAdView(View root) {
+        if (root instanceof UnifiedNativeAdView) {
+            return (UnifiedNativeAdView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                UnifiedNativeAdView found = findAdView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the text into the view with the given id and shows it, or hides the view when the
+     * text is null or empty. The view is returned either way so it can still be registered.
+     */
+    private View bindText(UnifiedNativeAdView adView, int viewId, CharSequence text) {
+        View target = adView.findViewById(viewId);
+        if (target == null) {
+            return null;
+        }
+        if (text == null || text.length() == 0) {
+            target.setVisibility(View.GONE);
+            return target;
+        }
+        if (target instanceof TextView) {
+            ((TextView) target).setText(text);
+        }
+        target.setVisibility(View.VISIBLE);
+        return target;
+    }
 }
